The automatic update check that runs when the main screen opens offers a newer version on every launch. The only way to decline is "以后再说", and that is forgotten at once, so a user who does not want a release is asked again each time the app starts.

The update dialog should let the user ignore the offered version. The automatic check should then stay quiet about that version and any older one. A newer release should still be offered. A manual check from the More screen should always show an available update, even one the user ignored.

Today `checkUpdate` calls `showUpdateDialog(info)` whenever the reply parses, carries a download URL, and `compareVersion(info.getAndroidVersion(), Utils.getAppVersion())` is positive. `showLatest` only matters in the quiet branches, where it decides whether a toast appears. The dialog has two buttons: "立即下载" opens the URL, and "以后再说" just dismisses. Nothing is remembered between checks. `MainActivity` builds the manager with `showLatest` false on startup, so the same offer returns on every launch for as long as the server's version stays the same.

The missing piece is a persistent choice. I want a third, neutral button, "忽略此版本", that stores the offered version. The automatic path should then skip the dialog while the server's version is not newer than the stored one. The manual path from `MoreActivity` passes `showLatest` true. That path is an explicit request, so it ignores the stored choice and shows the dialog. This keeps a way back for a user who changes their mind. For that reason `showLatest` becomes more than a toast switch, and the header comment saying it "only decides whether the quiet outcomes also show a toast" has to be corrected.

For storage I use the context's own SharedPreferences, in a private file with one string key. It needs no new import, because `Context.MODE_PRIVATE` is available through the `Context` import that is already there. I write with `commit()` rather than `apply()`, because this code uses old APIs and may run on very old devices. The stored value is the server's version string, trimmed. An empty version is never stored. In practice an empty one cannot reach the dialog anyway, since `compareVersion` has to find it newer than the installed version first.

To decide whether a version is ignored, I compare it with `compareVersion` instead of testing the strings for equality. A plain equality test would treat "1.10.0" as a new release after the user ignored "1.10". Reusing the part-by-part numeric comparison makes them equal, because a missing part counts as 0. The rule is "ignored when `compareVersion(version, ignored) <= 0`". That also covers a server that rolls back below the ignored version, which stays quiet. Any strictly newer release is offered again, which is the behaviour the task asks for.

Here is an example. The installed version is 1.9 and the server says 1.10. Today every launch opens the dialog. With the change, the first launch opens it with three buttons. If the user picks "忽略此版本", "1.10" is stored. On the next launch `isIgnored("1.10")` computes `compareVersion("1.10", "1.10")`, which is 0, so it is ignored and nothing appears; no toast appears either, because `showLatest` is false. Opening the More screen still shows the dialog. Later the server reports 1.11. Then `compareVersion("1.11", "1.10")` is 1, so the version is not ignored and the automatic dialog returns.

The check goes inside the existing "newer and has URL" branch, as a nested condition. It does not join the outer condition, because that would send an ignored version into the `else if (showLatest)` branch. That is harmless today, since the nested check only runs when `showLatest` is false. But keeping it nested makes the intent clear: the automatic check says nothing at all. It also leaves the "已是最新版本" toast reserved for the case where there really is nothing newer.

Beyond the header comment, nothing else changes. The toasts, the download button, the finishing-Activity guard and `compareVersion` keep their current texts and behaviour. Both callers compile and behave as before until the user presses the new button. No server protocol is touched. The only new persisted data is the one preference key.

A test should pin down the ignore rule using `compareVersion` semantics. An ignored "1.10" should suppress "1.10" and "1.10.0" but not "1.11". No stored value should suppress nothing. The manual path with `showLatest` true should show the dialog regardless of the stored value.

@@ -1,8 +1,8 @@
 /*
  * Runs one version check per checkUpdate call: the reply is parsed into NewAppInfo, its version is
  * compared with the installed one by compareVersion, and a download dialog opens only when the
- * server's version is strictly newer and has a download URL. showLatest only decides whether the
- * quiet outcomes also show a toast.
+ * server's version is strictly newer and has a download URL. showLatest decides whether the quiet
+ * outcomes also show a toast, and whether a version the user chose to ignore is offered anyway.
  */
 package com.welravik.carwashing.data;
 
@@ -34,6 +34,10 @@
 	 */
 	private final Context mContext;
 	private final boolean showLatest;
+
+	/** Preferences file and key holding the version the user chose to ignore. */
+	private static final String PREFS_NAME = "update_manager";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
 
 	public UpdateManager(Context context, boolean showLatest) {
 		this.mContext = context;
@@ -76,7 +80,11 @@
 				// installed 1.9 gives 1 and shows it.
 				if (info != null && !TextUtils.isEmpty(info.getDownloadUrl())
 						&& compareVersion(info.getAndroidVersion(), Utils.getAppVersion()) > 0) {
-					showUpdateDialog(info);
+					// The automatic check stays quiet about a version the user chose to ignore;
+					// a check from More always offers it.
+					if (showLatest || !isIgnored(info.getAndroidVersion())) {
+						showUpdateDialog(info);
+					}
 				} else if (showLatest) {
 					AppInfo.showToast(mContext, "已是最新版本");
 				}
@@ -119,7 +127,33 @@
 				dialog.dismiss();
 			}
 		});
+		builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				ignoreVersion(info.getAndroidVersion());
+			}
+		});
 		builder.show();
+	}
+
+	/**
+	 * True when the user ignored this version or a newer one; a release newer than the ignored
+	 * one is offered again.
+	 */
+	private boolean isIgnored(String version) {
+		String ignored = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_IGNORED_VERSION, null);
+		return ignored != null && compareVersion(version, ignored) <= 0;
+	}
+
+	private void ignoreVersion(String version) {
+		if (TextUtils.isEmpty(version)) {
+			return;
+		}
+		mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_IGNORED_VERSION, version.trim()).commit();
 	}
 
 	/**
